The similar-series row has no control over its length. A single match already produces a full row with one lonely entry, and a very long list goes into the row in its entirety. A screen that uses this section should be able to say how many series are needed before the row appears, and how many it shows at most, starting from the front of the list. Impossible bounds, such as a minimum below one or a maximum below the minimum, should be refused when the section is created. Screens that set no bounds must keep today's behaviour.

The section decides between drawing and hiding with one question: is the list in the similarSeries state empty? If it is not, the layout is set up, the state is read a second time, and what comes back goes straight to MediaRow. No number takes part anywhere, so one series and two hundred series are handled in exactly the same way.

That is weak at both ends. A lone entry under a row of its own looks more like a mistake than a recommendation, and a long list is handed over whole although few people scroll far in a side recommendation. The right numbers depend on the screen, so they belong with whoever creates the section and not in a fixed constant inside invoke.

I add two integers, minItems and maxItems, next to the other public final fields, and a longer constructor that takes them after the existing six parameters. The six-argument constructor stays and delegates with 1 and Integer.MAX_VALUE. SeriesDetailBody creates the section with six arguments today, so that call has to keep compiling and keep meaning the same thing. Delegating also keeps the field assignments in one place.

Those two defaults reproduce the present rule exactly. A minimum of 1 is the same test as not being empty, and no list can report a size above Integer.MAX_VALUE, so the upper bound never bites. In that case the new code returns the very object that the state holds, not a copy, and MediaRow receives the same reference as it does now.

The selection goes into a small private method, visibleSeries, which reads the state once and answers with the entries to draw. Below the minimum it returns an empty list, within the bounds the list itself, and above the maximum the leading part. Invoke then keeps its simple shape: ask for the entries, and draw if there are any. The alternative is to put both comparisons into the if and cut the list further down, but that spreads one rule over two distant spots and keeps the double read.

Reading once has a modest benefit of its own. The decision to draw and the content that is drawn now come from the same list by construction, whereas today they rest on two separate getValue calls. I place the read inside the branch where T has returned true, so a skipped pass still does not touch the list. The loading flag is still read where it is read now, just before the row is built.

Take a state with one series. Under the present lines isEmpty is false, the negation is true, and the row is drawn with that one entry. With a minimum of 3 and a maximum of 20, the size 1 is below 3, visibleSeries returns an empty list, and the other path runs, the one that only calls c0 with a different key and then p(false). With the six-argument constructor, 1 is not below 1, so the row is drawn just as before.

Now take forty series. Today all forty reach MediaRow. With the same bounds of 3 and 20, forty is not below 3 and is above 20, so the first twenty are passed, at indexes 0 to 19 and in their existing order. A list of exactly twenty is not cut, and a list of exactly three is shown, because both bounds are inclusive. I cut from the front because the order of the list is the only ranking this class has, and the source probably puts the closest matches first.

For the cut I copy the range into a new ArrayList instead of passing the subList view. A view stays tied to the list behind it and can fail if that list is structurally changed later, while a copy is safe to hand on. The cost is a short copy on each pass that actually trims. The copy is a new object each time but equal to the previous one as long as its entries are equal. Whether MediaRow compares lists by equality or by identity still has to be checked, and at worst it probably redraws a little more often.

Bad bounds are refused in the constructor with an IllegalArgumentException. A minimum of 0 would suggest that an empty row may be drawn, which this section never does. A maximum below the minimum contradicts itself: with 5 and 3, a list of five would qualify and then be cut to fewer entries than the stated minimum. Checking there means the error points at the code that chose the numbers, not at some later drawing pass. Since the minimum is at least 1, the maximum is too, so the range given to subList is always valid and the trimmed result is never empty.

Several comments describe the old rule and have to move with it. The class comment says a non-empty list is enough, the line above invoke says the same, the note at the check speaks only of an empty list, and the note further down says that the list and the loading flag are both read there. Left alone, each would be incomplete or false once a bound is set. The heading, the colours and the per-item functions have nothing to do with length, so I leave them alone.

A test should pin down the edges more than the middle. With bounds 3 and 20, sizes 0 and 2 hide the row, 3 and 20 pass every entry, and 21 passes the first twenty in order. With the six-argument constructor, size 0 hides the row, and size 1 and a long list go through as the same object that the state holds. The constructor should reject a minimum of 0 and the pair 5 and 3, and accept equal bounds such as 4 and 4. One more case is worth having: a state that grows from two entries to three between passes should make the row appear.

@@ -1,7 +1,10 @@
 /*
  * Draws a similar-series row inside a lazy list item, but only when the similarSeries state holds
- * a non-empty list. invoke receives the item scope, composer and an int of flags, and checks the
- * flags. It then sets up a layout node and calls MediaRows.MediaRow with the list, the loading
+ * at least minItems entries. No more than maxItems of them are shown, counted from the front of
+ * the list. The shorter constructor sets these bounds to 1 and Integer.MAX_VALUE, so that every
+ * non-empty list is drawn in full. invoke receives the item scope, composer and an int of flags,
+ * and checks the flags. It then sets up a layout node and calls MediaRows.MediaRow with the
+ * entries that are kept, the loading
  * flag, baseUrl, a heading string and nine per-item functions. Those functions are ItemFieldMapper
  * variants 23 to 29, two JellyfinIdSelector objects tied to prefer4k, and a NavigationHandler.
  * Each function is kept through Q() and n0() and is rebuilt only when Q() returns c1.m_2.a or a
@@ -11,6 +14,8 @@
 
 import components.MediaRows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimilarSeriesSection implements la.Function3 {
@@ -20,17 +25,54 @@
     public final boolean prefer4k;
     public final k7.a0_2 navController;
     public final c1.d1_2 loadingState;
-
+    // The row stays hidden while the list holds fewer entries than this. Never below 1.
+    public final int minItems;
+    // At most this many entries, taken from the front of the list, reach the row. Never below
+    // minItems; Integer.MAX_VALUE means that there is no upper bound.
+    public final int maxItems;
+
+    // Sets no bounds of its own: every non-empty list is shown in full.
     public SimilarSeriesSection(c1.d1_2 similarSeries, long accentColor, String baseUrl, boolean prefer4k, k7.a0_2 navController, c1.d1_2 loadingState) {
+        this(similarSeries, accentColor, baseUrl, prefer4k, navController, loadingState, 1, Integer.MAX_VALUE);
+    }
+
+    // Shows the row only from minItems entries on, and never more than maxItems of them. Both
+    // bounds are inclusive. A minimum below 1 or a maximum below the minimum is rejected here, so
+    // that the error does not first appear while drawing.
+    public SimilarSeriesSection(c1.d1_2 similarSeries, long accentColor, String baseUrl, boolean prefer4k, k7.a0_2 navController, c1.d1_2 loadingState, int minItems, int maxItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems must be at least minItems (" + minItems + "), was " + maxItems);
+        }
         this.similarSeries = similarSeries;
         this.accentColor = accentColor;
         this.baseUrl = baseUrl;
         this.prefer4k = prefer4k;
         this.navController = navController;
         this.loadingState = loadingState;
-    }
-
-    // Shows the row of similar series when the list is not empty.
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    // Reads the state once and returns the entries to draw. An empty result means that the row
+    // stays hidden.
+    private List visibleSeries() {
+        List all = (List) this.similarSeries.getValue();
+        int size = all.size();
+        if (size < this.minItems) {
+            return Collections.emptyList();
+        }
+        if (size <= this.maxItems) {
+            // Nothing to cut, so the list from the state is handed on as it is.
+            return all;
+        }
+        // A copy, because a subList view would stay tied to the list held by the state.
+        return new ArrayList(all.subList(0, this.maxItems));
+    }
+
+    // Shows the row of similar series when the list holds at least minItems entries.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e0.i_2 lazyItemScope = (e0.i_2) obj;
@@ -44,9 +86,11 @@
         int skipBit = iIntValue & 1;
         c1.t_2 composerImpl = (c1.t_2) composer;
         if (composerImpl.T(skipBit, changed)) {
-            // An empty list adds nothing visible; that path only calls c0 with a different key and
-            // then p(false).
-            if (!((List) this.similarSeries.getValue()).isEmpty()) {
+            // The same list decides whether the row is drawn and fills it further down.
+            List value = visibleSeries();
+            // A list that is empty or shorter than minItems adds nothing visible; that path only
+            // calls c0 with a different key and then p(false).
+            if (!value.isEmpty()) {
                 composerImpl.c0(587727552);
                 q1.p_2 modifier = b0.c_2.A(b0.c_2.u(q1.m_2.a, -30, 0.0f, 2), 0.0f, 10, 0.0f, 0.0f, 13);
                 b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composerImpl, 0);
@@ -70,9 +114,8 @@
                 c1.u_2.x(composerImpl, compositeKeyHash, q2.g_2.g);
                 c1.u_2.C(composerImpl, q2.g_2.h);
                 c1.u_2.G(composerImpl, materializedModifier, q2.g_2.d);
-                // The list and the loading flag are read here, during this call, and passed
-                // straight to MediaRow.
-                List value = (List) this.similarSeries.getValue();
+                // The list was already read above; only the loading flag is still read here. Both
+                // are passed straight to MediaRow.
                 boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
                 boolean prefer4k = this.prefer4k;
                 // g(prefer4k) is called separately for each of the three slots that depend on
